The search screen's brand history behaves differently depending on where a brand is opened from. Tapping a fixed brand chip saves the brand but leaves the history tags unchanged until the screen is resumed. The history section is only ever made visible on resume: it does not appear when the first entry is added, and it stays visible, empty, after clearing. Tapping a history tag trims the saved list from the opposite end to the other paths. The same move-to-front logic is copied three times. All three entry points should update, cap, save and show the history the same way, at once.

Brands reach the history from three places: a row in the search result list, one of the four fixed brand chips, and a tag in the history layout itself. Each has its own copy of the history update, and the copies have drifted apart.

The result-row and chip handlers use the same loop. It walks historyList, and on a brand-name match it removes that entry and inserts the tapped brand at index 0. If it reaches the last index without a match, it inserts at the front, first dropping the tail if the size is already count. A separate check then adds the first entry to an empty list. The loop works for the usual cases: with [A,B,C], tapping B gives [B,A,C] and tapping D gives [D,A,B,C]. But it depends on a flag and two break statements, and it changes the list while looping over it, so it is hard to trust and harder to change. Both copies then save with historyList.subList(0, size - (size - count)), which is just the first count entries.

The history-tag handler does something else. It moves the tapped tag to the front only when pos != 0, and saves with subList(size - count, size) when the list holds more than count entries. That keeps the last 20 rather than the first 20. If the list ever held more than 20 entries, this would drop the tag that was just moved to the front. The comment there admits the inconsistency.

Display is also uneven. The result-row handler calls gv_item1.setLables after updating. The chip handler does not, and its comment says onResume will show the saved history later. So with history [A,B,C], tapping the "宝马" chip saves [宝马,A,B,C], but the tags keep showing [A,B,C] until the screen comes back. The history section historyRela is made visible only in onResume, and only when the list is non-empty. It is never hidden. If the layout starts it hidden, which is likely given that code only ever shows it, the first entry a user adds stays invisible until resume. After the clear dialog is confirmed, the section stays on screen with no tags in it.

I want one path that every entry point goes through. A helper addToHistory(bean) removes every entry whose brand name equals the bean's, inserts the bean at index 0, and trims from the tail while the size is above count. It then saves historyList under "function_history" and redraws. Because the list itself is capped, the save no longer needs a subList, and the three different save expressions become one. I walk backwards when removing, so indices stay valid. Removing every match instead of only the first also quietly cleans up a saved list that somehow contains a name twice. The old loop could leave such a duplicate behind.

A second helper, refreshHistory, calls gv_item1.setLables(historyList, false) and sets historyRela to VISIBLE when the list has entries and GONE when it is empty. addToHistory, onResume and the clear dialog all call it. The section then appears with the first entry and disappears after clearing, without waiting for a resume. This is a change users will see, and it is the point of the work.

The URL building is also copied three times. A third helper, openBrandPage(bean), encodes the brand name as UTF-8, appends brandId unencoded and opens WebViewActivity. On UnsupportedEncodingException it prints the stack trace and opens nothing, as every copy does today. The URL string is exactly what the copies build now, so the H5 page gets the same query.

I considered patching each handler separately: add a redraw to the chip path, change the tag path to subList(0, count), and sprinkle visibility toggles around. That leaves three copies of a fiddly loop that will drift again. The file's job is this history, so one owner for it is the honest shape.

The tag listener is currently created again on every onResume. It reads historyList when a tag is clicked, not when it is created, so it keeps working after onResume replaces the field. I set it once in initView instead. onResume shrinks to reloading from SpUtil, logging the size and calling refreshHistory. The historyList.clear() before reassignment stays as it was. On a tag click, the handler takes the bean at pos, opens the page and then passes the bean to addToHistory. That keeps the old order of opening before reordering. For pos 0 the list is unchanged, but it is saved and redrawn anyway, which costs nothing.

In the result-row handler, I take the bean from list.get(position) before calling searchEt.setText. That setText only schedules a delayed search through the watcher, so list is not touched yet. Still, holding the bean makes clear that history and the web page both use the tapped row. The later setText("") stays, so the pending search is still cancelled and the results hidden. Both history logs stay: the "历史列表1" line before the update, and the "历史列表" line, which moves into addToHistory so every path logs it.

One small semantic shift is in the chip path. Today it compares the chip label str with the history names, but stores the bean from DatabaseHelper.getBrand(str). The helper compares the bean's own brand name. Since the bean is looked up by that name, the two are probably equal. If they differ, comparing the stored name is the more consistent choice, because that name is what later clicks compare against. A chip whose name is not in the database still returns early and changes nothing.

Saved data keeps its format: the same key and a list of BrandsBean, now never longer than count. Entries saved by the old code load and behave normally. The screen is opened from LookingCarFragment, and a car test opens it directly. Neither depends on the internals being replaced, so both keep working.

Two comments have to follow the code. The file header says only the first two handlers move and save entries. The count field's comment describes the cap as used when adding and saving separately; now it is applied once, when an entry is added.

A test should pin down the following. Tapping chip D with history [A,B,C] shows tags [D,A,B,C] at once and saves the same list. Tapping tag C then gives [C,D,A,B]. With 20 entries, a new brand pushes out the oldest, and the saved list keeps the newest at index 0. Confirming the clear dialog hides historyRela, and adding the first entry shows it again.

@@ -2,10 +2,10 @@
  * Searches car brands in the local database and keeps a history of at most 20 recently opened
  * brands. Typing is debounced: each edit cancels the pending search and schedules a new one 500 ms
  * later, which reaches showResult through the Handler. Picking a result, a fixed brand chip or a
- * history tag opens WebViewActivity with the brand list URL. The first two move the brand to the
- * front of historyList and save it under "function_history" with SpUtil. onResume reloads that
- * saved list and shows it in the LineBreakLayout, so historyList is shared by all the click
- * handlers.
+ * history tag opens WebViewActivity with the brand list URL and moves the brand to the front of
+ * historyList through addToHistory, which keeps at most 20 entries, saves them under
+ * "function_history" with SpUtil and redraws the LineBreakLayout at once. onResume reloads that
+ * saved list, so historyList is shared by all the click handlers.
  */
 package com.ss.kuxiao.application.activity;
 
@@ -75,8 +75,8 @@
     private List<CarListItem.DataBean.BrandsBean> historyList = new ArrayList<>();
     private ImageView delete_iv;
     /**
-     * Upper limit on the number of history entries, used both when entries are added and when the
-     * list is saved.
+     * Upper limit on the number of history entries. addToHistory trims the list to it whenever an
+     * entry is added, so the saved copy never holds more.
      */
     private final int count = 20;
     private int type = 0;
@@ -112,6 +112,18 @@
         // The four fixed brand names become chips; each is looked up in the database only when it
         // is tapped.
         initBrandChips( datus );
+
+        // History tags read historyList at click time, so the listener keeps working after
+        // onResume replaces the list.
+        gv_item1.setListener( new LineBreakLayout.ItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                CarListItem.DataBean.BrandsBean item = historyList.get( pos );
+                openBrandPage( item );
+                //点击的历史记录移到第一位置。
+                addToHistory( item );
+            }
+        } );
 
 
         searchEt.addTextChangedListener( new TextWatcher() {
@@ -162,74 +174,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The tapped row is taken first; setText below only schedules a search and leaves
+                // list as it is.
+                final CarListItem.DataBean.BrandsBean bean = list.get( position );
                 // This setText runs afterTextChanged and schedules a search. The setText("")
                 // further down cancels that search again and hides the results.
-                searchEt.setText( list.get( position ).getBrandName() );
+                searchEt.setText( bean.getBrandName() );
                 resultRela.setVisibility( View.GONE );
 
                 //历史列表添加------------------------------------
                 LogUtil.showLog( "历史列表1：" + historyList.size() );
-
-                //有相同添加。。
-                boolean flag = false;
-                // An entry with the same brand name is removed and the clicked item is put at
-                // index 0. Otherwise, at the last index with no match found, the item is
-                // prepended, and the tail entry is dropped first if there are already 20. For
-                // example, with [A,B,C], tapping B gives [B,A,C] and tapping D gives [D,A,B,C].
-                for (int i = 0; i < historyList.size(); i++) {
-                    //搜索list结果下标：position 的和历史记录的元素比较。
-                    if (list.get( position ).getBrandName().equals( historyList.get( i ).getBrandName() )) {
-                        //找到和list元素相同的item, 将其移到历史列表的最上面。第i个放在第一位
-                        CarListItem.DataBean.BrandsBean item = list.get( position );
-                        historyList.remove( i );//先移除历史list的item
-                        //将和list相同的放在历史列表的最上面，移到最上面
-                        historyList.add( 0, item );
-                        flag = true;
-
-                    } else {
-                        //不同元素添加到历史列表的最上面
-                        if (!flag && i == historyList.size() - 1) {
-
-                            if (historyList.size() == count) {
-                                historyList.remove( historyList.size() - 1 );//删除队尾item
-                                historyList.add( 0, list.get( position ) );
-                                break;
-                            } else {
-                                historyList.add( 0, list.get( position ) );
-                                break;
-                            }
-
-                        }
-                    }
-                }
-
-
-                // The loop does nothing on an empty history, so the first entry is added here.
-                if (historyList.size() == 0) {
-                    historyList.add( list.get( position ) );
-                }
-
-                LogUtil.showLog( "历史列表：" + historyList.size() );
-
-                //                historyList资源列表最大是20条记录
-                //历史list只缓存20条见
-                gv_item1.setLables( historyList, false );
-                // subList(0, size - (size - count)) is subList(0, 20), so the first 20 entries are
-                // saved. For example, 23 entries give entries 0 to 19, and fewer than 20 are saved
-                // as they are.
-                SpUtil.putListData( "function_history", historyList.size() >= count ? historyList.subList( 0, historyList.size() - (historyList.size() - count) ) : historyList );
-                //webview
-                Bundle bundle = new Bundle();
-                try {
-                    // The name is URL-encoded as UTF-8 so that Chinese text fits in the query
-                    // string, while brandId is appended unencoded. If encoding throws, the web
-                    // view is not opened.
-                    String encodedName = URLEncoder.encode( list.get( position ).getBrandName(), "utf-8" );
-                bundle.putString( "url", UrlUtil.H5_PPLIST + "?brandId=" + list.get( position ).getBrandId()+"&brandName="+encodedName);
-                openActivity( WebViewActivity.class, bundle );
-            }catch(UnsupportedEncodingException e){
-                e.printStackTrace();
-            }
+                addToHistory( bean );
+                openBrandPage( bean );
                 // Clearing the box runs the empty-text branch of the watcher, which hides the
                 // result list.
                 searchEt.setText( "" );//清空搜索框
@@ -243,39 +199,11 @@
         super.onResume();
 
         // The list is replaced by the saved copy on every resume, so history changed on another
-        // visit is shown again. historyRela is only made visible here, never hidden.
+        // visit is shown again, and the history section is shown only while it has entries.
         historyList.clear();
         historyList = SpUtil.getListData( "function_history", CarListItem.DataBean.BrandsBean.class );
-        if (historyList.size() > 0) {
-            historyRela.setVisibility( View.VISIBLE );
-        }
         LogUtil.showLog( "历史列表：" + historyList.size() );
-        gv_item1.setLables( historyList, false );
-        gv_item1.setListener( new LineBreakLayout.ItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                //webview
-                Bundle bundle = new Bundle();
-                try {
-                    String encodedName = URLEncoder.encode( historyList.get( pos ).getBrandName(), "utf-8" );
-                bundle.putString( "url", UrlUtil.H5_PPLIST + "?brandId=" + historyList.get( pos ).getBrandId()+"&brandName="+encodedName);
-                    openActivity( WebViewActivity.class, bundle );
-
-                }catch (UnsupportedEncodingException e){
-                    e.printStackTrace();
-                }
-                //点击的历史记录移到第一位置。
-                if (pos != 0) {
-                    CarListItem.DataBean.BrandsBean item = historyList.get( pos );
-                    historyList.remove( historyList.get( pos ) );
-                    historyList.add( 0, item );
-                    gv_item1.setLables( historyList, false );
-                }
-                // When more than 20 entries exist, the last 20 are saved, unlike the other save
-                // paths, which keep the first 20.
-                SpUtil.putListData( "function_history", historyList.size() > count ? historyList.subList( historyList.size() - count, historyList.size() ) : historyList );
-            }
-        } );
+        refreshHistory();
     }
 
 
@@ -299,53 +227,62 @@
                         return;
                     }
                     //历史list添加------------------------------------//有相同添加。。
-                    boolean flag = false;
-                    // Same move-to-front rule as the result list. gv_item1 is not redrawn here;
-                    // onResume shows the saved history when the screen returns.
-                    for (int i = 0; i < historyList.size(); i++) {
-                        //点击的品牌名和历史记录的元素比较。
-                        if (str.equals( historyList.get( i ).getBrandName() )) {
-                            //找到相同的item, 将其移到历史列表的最上面。第i个放在第一位
-                            historyList.remove( i );//先移除历史list的item
-                            //将相同的放在历史列表的最上面，移到最上面
-                            historyList.add( 0, bean );
-                            flag = true;
-
-                        } else {
-                            //不同元素添加到历史列表的最上面
-                            if (!flag && i == historyList.size() - 1) {
-
-                                if (historyList.size() == count) {
-                                    historyList.remove( historyList.size() - 1 );//删除队尾item
-                                    historyList.add( 0, bean );
-                                    break;
-                                } else {
-                                    historyList.add( 0, bean );
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
-
-                    if (historyList.size() == 0) {
-                        historyList.add( bean );
-                    }
-                    //                historyList资源列表最大是20条记录
-                    //历史list只缓存20条见
-                    SpUtil.putListData( "function_history", historyList.size() >= count ? historyList.subList( 0, historyList.size() - (historyList.size() - count) ) : historyList );
-                    //webview
-                    Bundle bundle = new Bundle();
-                    try {
-                        String encodedName = URLEncoder.encode( bean.getBrandName(), "utf-8" );
-                    bundle.putString( "url", UrlUtil.H5_PPLIST + "?brandId=" + bean.getBrandId()+"&brandName="+encodedName);
-                    openActivity( WebViewActivity.class, bundle );
-                    }catch (UnsupportedEncodingException e){
-                        e.printStackTrace();
-                    }
+                    // Same move-to-front rule as the result list; the history tags are redrawn at
+                    // once.
+                    addToHistory( bean );
+                    openBrandPage( bean );
                 }
             } );
             flowlayout2.addView( tv );
+        }
+    }
+
+    /**
+     * Moves the brand to the front of the history: every entry with the same brand name is
+     * removed, the bean is put at index 0 and the tail is dropped while there are more than count
+     * entries. The list is then saved under "function_history" and the history tags are redrawn.
+     * For example, with [A,B,C], B gives [B,A,C] and D gives [D,A,B,C].
+     */
+    private void addToHistory(CarListItem.DataBean.BrandsBean bean) {
+        String name = bean.getBrandName();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (name.equals( historyList.get( i ).getBrandName() )) {
+                historyList.remove( i );//先移除历史list的item
+            }
+        }
+        //将相同的放在历史列表的最上面，移到最上面
+        historyList.add( 0, bean );
+        //历史list只缓存20条见
+        while (historyList.size() > count) {
+            historyList.remove( historyList.size() - 1 );//删除队尾item
+        }
+        SpUtil.putListData( "function_history", historyList );
+        LogUtil.showLog( "历史列表：" + historyList.size() );
+        refreshHistory();
+    }
+
+    /**
+     * Redraws the history tags and shows the history section only while it has entries.
+     */
+    private void refreshHistory() {
+        gv_item1.setLables( historyList, false );
+        historyRela.setVisibility( historyList.size() > 0 ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Opens the brand list page. The name is URL-encoded as UTF-8 so that Chinese text fits in the
+     * query string, while brandId is appended unencoded. If encoding throws, the web view is not
+     * opened.
+     */
+    private void openBrandPage(CarListItem.DataBean.BrandsBean bean) {
+        //webview
+        Bundle bundle = new Bundle();
+        try {
+            String encodedName = URLEncoder.encode( bean.getBrandName(), "utf-8" );
+            bundle.putString( "url", UrlUtil.H5_PPLIST + "?brandId=" + bean.getBrandId() + "&brandName=" + encodedName );
+            openActivity( WebViewActivity.class, bundle );
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -390,7 +327,7 @@
                         if (confirm) {
                             historyList.clear();
                             SpUtil.putListData( "function_history", new ArrayList<CarListItem.DataBean.BrandsBean>() );
-                            gv_item1.setLables( historyList, false );
+                            refreshHistory();
                         }
                     }
                 } );
